The trail picker binding cannot locate its own views. Every caller has to find the root's nine colour swatches and nine lock slots itself and pass them to a nineteen-argument constructor. In that constructor the slots come before the swatches, the opposite of their numbering. Because a swatch is also an ImageView, a swapped argument still compiles and only shows up as a wrongly wired dialog. The binding should be able to fill itself from the inflated dialog root, finding each view by its layout id. If a view is missing or has the wrong type, it should fail clearly and name the offending id.

Today the class only stores references. The header comment says so: the caller finds every view and passes root first, then slotImage9 to slotImage17, then shapedImage0 to shapedImage8. The constructor's own comment admits that ShapeableImageView extends ImageView, so the argument order is the only guard against a mix-up. The root cause is that the binding knows its views' names but does nothing with them. All the lookup work, and the risk of getting the order wrong, falls on each caller.

I want a static factory that takes the LinearLayout root and returns a fully wired binding. The layout ids match the field names: shapedImage0 to 8 and slotImage9 to 17. So the factory can build each id name from a counter. The slot loop runs i from 0 to 8 and looks up "slotImage" + (i + 9), giving slotImage9 through slotImage17. The swatch loop looks up "shapedImage" + i. The results go into two arrays, and the factory passes them to the existing constructor in its existing order. The positional mapping then lives in exactly one place, next to the constructor it has to match.

A generated-style binding would normally resolve ids through the app's R class. That would tie this file to a package it does not import today. I resolve the id names through the root's Context instead, using getResources().getIdentifier(name, "id", getPackageName()), and then call findViewById on the root. This needs only the platform classes Context and View, both in the framework the file already uses. The cost is a name lookup per view, eighteen in all, once when the dialog is built. That is negligible. One thing still to check is that getPackageName() matches the resource package in every build variant. Probably it does for this app, but a test on a device build should confirm it.

The failure cases need care. If getIdentifier returns 0, or findViewById returns null, the factory throws IllegalStateException with the text "Missing required view with ID: " plus the id name. If the view exists but has the wrong type, it throws a separate IllegalStateException saying which id and which expected type. That matters for the swatches: a plain ImageView left behind after a layout change should not be accepted where a ShapeableImageView is required. For the slots the check is ImageView, so any image view passes, which is what the fields declare. The helper uses Class.isInstance followed by Class.cast, so the generic return needs no unchecked cast.

The constructor stays public and unchanged, with the same parameters and order. The existing holder reads binding.shapedImage0 through binding.slotImage17 from a TrailPickerBinding it already holds, so it keeps compiling and gets the same fields. Its casts to ShapeableImageView remain harmless. Nothing else is renamed.

Two comments become wrong or incomplete, so I mend them. The header currently says the caller finds every view itself, which is no longer the only way. I rewrite it to describe both routes. The constructor comment that the order is the only guard stays true for direct calls, but I add that bind takes the ordering off the caller.

Take a root whose layout lacks slotImage12. Today the caller's own lookup probably yields null, which the constructor stores silently, and the failure surfaces later wherever the slot is first used. With bind, the slot loop reaches i = 3 and builds "slotImage12". getIdentifier returns 0 or findViewById returns null, and construction stops with "Missing required view with ID: slotImage12". For a correct root, bind returns a binding where slotImage9 is the view with id slotImage9 and shapedImage0 is the view with id shapedImage0. Passing those same views by hand in the documented order gives exactly the same result.

A test should inflate the dialog layout and call bind. It should assert that each of the eighteen fields is the view findViewById returns for the same id name, and that root is the passed root. A second case should remove or retype one swatch and check that bind throws IllegalStateException naming that id.

@@ -1,10 +1,13 @@
 /*
  * Holds the trail picker dialog's root layout, nine ShapeableImageView swatches and nine ImageView
- * slots as final fields. The constructor only stores what it is given, so the caller finds every
- * view itself. It must pass root first, then the nine slots, then the nine swatches.
+ * slots as final fields. The constructor only stores what it is given; a caller using it directly
+ * must pass root first, then the nine slots, then the nine swatches. bind(root) instead looks up
+ * every view under the root by its layout id and fills the fields in the right order.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,7 @@
 
     /**
      * ShapeableImageView extends ImageView, so a swatch passed in a slot position still compiles;
-     * only the argument order guards against a mix-up.
+     * only the argument order guards against a mix-up. bind(root) takes that ordering off the caller.
      */
     public TrailPickerBinding(LinearLayout root, ImageView slotImage9, ImageView slotImage10, ImageView slotImage11, ImageView slotImage12, ImageView slotImage13, ImageView slotImage14, ImageView slotImage15, ImageView slotImage16, ImageView slotImage17, ShapeableImageView shapedImage0, ShapeableImageView shapedImage1, ShapeableImageView shapedImage2, ShapeableImageView shapedImage3, ShapeableImageView shapedImage4, ShapeableImageView shapedImage5, ShapeableImageView shapedImage6, ShapeableImageView shapedImage7, ShapeableImageView shapedImage8) {
         this.root = root;
@@ -68,4 +71,35 @@
         this.shapedImage7 = shapedImage7;
         this.shapedImage8 = shapedImage8;
     }
+
+    /**
+     * Finds every swatch and slot under root by its id name in dialog_trail_picker and returns a
+     * binding with each view in its proper position.
+     *
+     * @throws IllegalStateException if a view is missing or is not of the expected type
+     */
+    public static TrailPickerBinding bind(LinearLayout root) {
+        ImageView[] slots = new ImageView[9];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = findRequired(root, "slotImage" + (i + 9), ImageView.class);
+        }
+        ShapeableImageView[] swatches = new ShapeableImageView[9];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = findRequired(root, "shapedImage" + i, ShapeableImageView.class);
+        }
+        return new TrailPickerBinding(root, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], swatches[0], swatches[1], swatches[2], swatches[3], swatches[4], swatches[5], swatches[6], swatches[7], swatches[8]);
+    }
+
+    private static <T extends View> T findRequired(View root, String idName, Class<T> type) {
+        Context context = root.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
